The launch test claims to print what the player would see, but the tree it prints holds only class names and ids. A view that is hidden or gone looks the same as one on screen, and no label or button text is shown, so the output says little about the screen itself. The printed tree should mark views that are not visible and give the text of text views. Tests sharing this launch should also be able to get the texts a player can actually read after start. The start test should print those texts before the engine calls.

Launcher does two jobs for the suite. Its static helpers, launch() and engine(), give every other test the same start and the same view of what reached the engine. Its own start() test takes MainActivity to resumed, prints the view tree under android.R.id.content, tears the activity down and prints the engine calls. The class comment says this output shows what the player would see. The print method does not live up to that. For each view it writes the indent, view.getClass().getName() and an optional " @" plus the resource entry name, then recurses into ViewGroup children. Nothing else about the view appears.

This matters because a tree of class names cannot tell a shown screen from a hidden one. Take a layout with a progress panel set to GONE and a TextView reading "Loading" inside it. Today both come out as two plain lines, a layout class and then android.widget.TextView indented under it. The reader cannot tell that neither is on screen, and "Loading" never appears. A launch that wrongly leaves a dialog hidden, or wrongly shows one, prints exactly the same tree either way.

I want two things. First, each printed line should carry the view's visibility when it is not VISIBLE, as " (invisible)" or " (gone)". When the view is a TextView with non-empty text, the line should end with that text in double quotes. Buttons and the other text-bearing widgets extend TextView, so one instanceof check covers them. I put this in a small private helper, state(View), that returns a suffix appended to the existing line. The class name and id part of each line stay as they are, so anyone reading the old output still finds the same prefix. For the example, the panel line gains " (gone)" and the child line becomes android.widget.TextView plus " \"Loading\"". The child keeps its visibility of VISIBLE, so it gets no marker of its own. That is why the tree still needs to be read as a whole.

That caveat leads to the second need. Other tests may want to assert on what the player can really read without walking the tree themselves. That set differs from the set of TextViews. A child marked VISIBLE under a GONE parent is not on screen. So I add a static shown(View) next to engine(). It returns the texts of the readable TextViews in child order and stops descending at any view whose visibility is not VISIBLE. For the example, shown() returns an empty list, because the recursion stops at the gone panel. If the panel were VISIBLE, it would return a single-element list holding "Loading". Empty texts are skipped in both helpers, so a blank label adds no noise line and no empty string to the list. shown() is package-static like launch() and engine(), so sibling tests can call it the way they already call those two. The recursion lives in a private collect(View, List) to keep the public helper a single call.

I thought about letting print() filter out hidden views so the tree itself becomes "what the player sees". I decided against it. The full tree is still useful for spotting a view that exists but is hidden, and the visibility markers keep that information. A separate list answers the other question cleanly. I also thought about using isShown(), which checks the parent chain. Walking down and stopping at the first hidden view gives the same answer here without depending on the view being attached to a window in a given way under Robolectric.

In start(), I look up the content view once into a local. Then I print the tree and, before pausing, print each entry of shown() with the prefix "screen: ". This mirrors the "engine: " lines. The texts are read while the activity is resumed, which is the state the player sees. The order of the output becomes the tree first, then screen lines, then engine lines after destroy. Those engine lines are unchanged.

As for edge cases, a TextView's text may be a Spanned, and I call toString() before storing it so the list holds plain strings. In the printed line, string concatenation does the same. Text containing a newline will break a printed line over two. That only affects the readability of the console output, not any check, so I leave it. Views that are INVISIBLE rather than GONE still take up space, but the player cannot read them, so both states stop shown() alike.

No existing caller changes. launch() and engine() keep their signatures and results, and the import of android.widget.TextView is the only new dependency. A test that wants to pin this down would launch through launch(), then assert on shown() of the content view. For example, it could check that a text the launch screen is expected to display is in the list, or that the text of a panel the launch hides is absent. The start() test stays a printing test and gains no assertion, so it cannot start failing on layout details.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +58,36 @@
 		return calls;
 	}
 
+	/**
+	 * The texts the player can read under the given view, in child order; views that are hidden,
+	 * or that sit inside a hidden parent, show nothing.
+	 */
+	static List<String> shown(View view)
+	{
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+			texts.add(((TextView)view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i)
+				collect(((ViewGroup)view).getChildAt(i), texts);
+	}
+
 	@Test
 	public void start()
 	{
 		ActivityController<MainActivity> controller = launch();
-		print(controller.get().findViewById(android.R.id.content), "");
+		View content = controller.get().findViewById(android.R.id.content);
+		print(content, "");
+		for (String text : shown(content))
+			System.out.println("screen: " + text);
 		controller.pause().stop().destroy();
 		for (String call : engine())
 			System.out.println("engine: " + call);
@@ -70,9 +96,25 @@
 	private static void print(View view, String indent)
 	{
 		String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
-		System.out.println(indent + view.getClass().getName() + id);
+		System.out.println(indent + view.getClass().getName() + id + state(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i)
 				print(((ViewGroup)view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * How the view shows itself beyond its class and id: hidden views say so, and text views give
+	 * their text.
+	 */
+	private static String state(View view)
+	{
+		String state = "";
+		if (view.getVisibility() == View.INVISIBLE)
+			state += " (invisible)";
+		else if (view.getVisibility() == View.GONE)
+			state += " (gone)";
+		if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+			state += " \"" + ((TextView)view).getText() + "\"";
+		return state;
+	}
 }
